The touch handling in the pull-to-refresh list has grown into one long switch. It mixes following the finger, starting a refresh, snapping the header back and cancelling the list's own gesture. The header state is a set of bare int constants that nothing stops from taking other values. Each new tweak to the pull behaviour means working through that switch. Please restructure the class so each phase of a pull can be read and changed on its own. Pulling, releasing, refreshing, click positions and scroll locking must behave exactly as they do today.

Today `onTouchEvent` does everything inline. It checks the scroll lock, then switches on the action. `ACTION_DOWN` records `previousY` only when the first visible position is 0. `ACTION_MOVE` computes `pulled` as the finger distance divided by `PULL_RESISTANCE`, moves the header padding and picks between the release and pull states. `ACTION_UP` and `ACTION_CANCEL` either start a refresh or snap the header back, and in the second case may also feed a synthetic cancel event to the list. Every branch either returns `true` early or breaks out to `return super.onTouchEvent(event)`. To see which events reach the list, I have to trace each `return true` and `break` through nested ifs.

The state itself is three `private static final int` constants, and the field is a plain `int`. Nothing in the type stops it from holding a value that is none of the three. A reader has to check every assignment to be sure it only moves between them.

I want two things. First, the state becomes a small private enum with the same three members. The field, `isRefreshing`, `onRefreshComplete`, `resetHeader` and the touch code then compare against `State.REFRESHING` and friends. The enum is private and the old constants were private too, so nothing outside the class can have used them. `RefreshRunnable` sits in the same package but could never reach private members, and the public surface (`isRefreshing`, `onRefreshComplete`, `resetHeader`, the listener interface, `setLockScrollWhileRefreshing`) keeps its signatures.

Second, `onTouchEvent` shrinks to a dispatcher. `ACTION_DOWN` stays inline because it is one assignment. Move goes to `handleMove` and release or cancel goes to `handleRelease`, and each returns whether the event was consumed. The method ends with `return consumed || super.onTouchEvent(event);`. The short-circuit matters here. When a branch consumed the event, the old code returned `true` without calling the superclass, and `||` keeps that exactly. When nothing consumed it, the superclass runs and its result is returned, as before. The scroll-lock check at the top stays first and now reads `isRefreshing()` instead of comparing the int.

The pieces inside those handlers that have a clear meaning get their own small methods. `pullHeader(float pulled)` moves the header to show `pulled` pixels and sets the state that a release at that distance would lead to. `startRefreshing` sets the refreshing state, shows the full header and notifies the listener. `isHeaderPulled` names the padding comparison that decides whether the header had moved at all. `cancelSuperTouch` wraps the obtain, setAction, `super.onTouchEvent`, recycle sequence. Calling `super.onTouchEvent` from a private helper is legal Java and reaches the same `ListView` implementation as before.

I also considered folding `resetHeader` into `pullHeader(0)`. A zero pull gives padding `-headerHeight` and, as long as `headerHeight` is positive, the pull state, which looks like the same thing. But if the header ever measured zero height, the comparison `pulled >= headerHeight` would be true and the reset would land in the release state. That is a real difference, so `resetHeader` keeps setting the state, progress visibility and padding explicitly.

I also leave `init` calling `setHeaderPadding(-headerHeight)` directly. Routing it through the public `resetHeader` would call an overridable method from the constructor, which a subclass could trip over.

`handleMove` inverts the original nested conditions into early returns. It returns `false` when `previousY == -1f`, when `isRefreshing()` is true, or when `getFirstVisiblePosition() != 0`. It then computes `pulled` and returns `false` when `pulled <= 0`, which is the exact complement of the old `pulled > 0`. Otherwise it calls `pullHeader` and returns `true`.

In every false case the old code also broke out of the switch and returned the superclass result. The dispatcher does the same. So a drag that starts below the top, or that moves upward, still scrolls the list normally.

`handleRelease` first resets `previousY` to `-1f`, as the old code did before looking at the state. In the release state it calls `startRefreshing` and returns `true`. In the pull state it reads `isHeaderPulled()` before calling `resetHeader()`. The order matters because the reset sets the padding back to `-headerHeight`, after which the comparison would always be false. If the header had been pulled, it cancels the superclass gesture and returns `true`; otherwise it returns `false` so the list gets the real up event. In the refreshing state neither branch applies and it returns `false`, which matches the old fall-through to the superclass.

A worked example, supposing `headerHeight` is 120 and the first visible position is 0. A down at y 100 stores `previousY` 100. A move to y 400 gives `pulled` (400 − 100) / 2 = 150. Old and new code both set the top padding to 30, move to the release state and return `true` without the superclass. An up then enters the refreshing state with padding 0, calls `onRefresh` once and returns `true`.

A second example starts from the same down and moves to y 50. That gives `pulled` = −25. Both versions leave padding and state alone and hand the move to the superclass. The up finds the pull state, and the padding is still `-headerHeight`, so nothing was pulled. The header is reset and the up is passed on, so a plain tap still reaches the item click listener.

The item click wrapper in `setOnItemClickListener` subtracts `getHeaderViewsCount()` and has nothing to do with this change, so it stays as is. The listener still receives adapter positions, as `NotificationActivity` expects.

`RefreshHandler` and `onRefreshComplete` keep posting `RefreshRunnable` after setting the pull state. The runnable probably hides the header through `resetHeader` on the main looper. Since that method keeps its name and behaviour, the hand-off is untouched.

For tests, I would pin down the return value of `onTouchEvent` and the header's top padding for the sequences above. I would add an up in the pull state after a partial pull, such as a move to y 200 giving `pulled` 50 and padding −70, where the list must get a cancel and the call must return `true`. I would also cover the scroll lock: while refreshing with `setLockScrollWhileRefreshing(true)`, every event returns `true` and the superclass never runs. Finally, `onRefresh` must fire exactly once per release past the header height, and never for a move that starts when the first visible position is not 0.

@@ -37,9 +37,15 @@
         }
     }
 
-    private static final int STATE_PULL_TO_REFRESH = 0;
-    private static final int STATE_RELEASE_TO_REFRESH = 1;
-    private static final int STATE_REFRESHING = 2;
+    /**
+     * Where the header is in a pull: hidden or partly shown, shown far enough that a release
+     * refreshes, or showing the spinner while a refresh runs.
+     */
+    private enum State {
+        PULL_TO_REFRESH,
+        RELEASE_TO_REFRESH,
+        REFRESHING
+    }
 
     // The pull distance is divided by this, so the header moves slower than the finger.
     private static final float PULL_RESISTANCE = 2f;
@@ -47,7 +53,7 @@
     private LinearLayout header;
     private ProgressBar progressBar;
     private int headerHeight;
-    private int state = STATE_PULL_TO_REFRESH;
+    private State state = State.PULL_TO_REFRESH;
     private float previousY = -1f;
     private boolean lockScrollWhileRefreshing;
     private OnRefreshListener onRefreshListener;
@@ -108,14 +114,14 @@
     }
 
     public boolean isRefreshing() {
-        return state == STATE_REFRESHING;
+        return state == State.REFRESHING;
     }
 
     /**
      * Ends the running refresh; the header is hidden on the UI thread.
      */
     public void onRefreshComplete() {
-        state = STATE_PULL_TO_REFRESH;
+        state = State.PULL_TO_REFRESH;
         refreshHandler.post(new RefreshRunnable(refreshHandler));
     }
 
@@ -123,7 +129,7 @@
      * Hides the header and returns to the pull state.
      */
     public void resetHeader() {
-        state = STATE_PULL_TO_REFRESH;
+        state = State.PULL_TO_REFRESH;
         progressBar.setVisibility(View.VISIBLE);
         setHeaderPadding(-headerHeight);
     }
@@ -134,48 +140,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (lockScrollWhileRefreshing && state == STATE_REFRESHING) {
+        if (lockScrollWhileRefreshing && isRefreshing()) {
             return true;
         }
+        boolean consumed;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 previousY = getFirstVisiblePosition() == 0 ? event.getY() : -1f;
+                consumed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (previousY != -1f && state != STATE_REFRESHING && getFirstVisiblePosition() == 0) {
-                    float pulled = (event.getY() - previousY) / PULL_RESISTANCE;
-                    if (pulled > 0) {
-                        setHeaderPadding((int) (pulled - headerHeight));
-                        state = pulled >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
-                        return true;
-                    }
-                }
+                consumed = handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                previousY = -1f;
-                if (state == STATE_RELEASE_TO_REFRESH) {
-                    state = STATE_REFRESHING;
-                    setHeaderPadding(0);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
-                    return true;
-                } else if (state == STATE_PULL_TO_REFRESH) {
-                    boolean headerPulled = header.getPaddingTop() > -headerHeight;
-                    resetHeader();
-                    if (headerPulled) {
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                        return true;
-                    }
-                }
+                consumed = handleRelease(event);
                 break;
             default:
-                break;
-        }
-        return super.onTouchEvent(event);
+                consumed = false;
+                break;
+        }
+        return consumed || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger while the top of the list is pulled down.
+     *
+     * @return true if the move only moved the header and must not scroll the list
+     */
+    private boolean handleMove(MotionEvent event) {
+        if (previousY == -1f || isRefreshing() || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        float pulled = (event.getY() - previousY) / PULL_RESISTANCE;
+        if (pulled <= 0) {
+            return false;
+        }
+        pullHeader(pulled);
+        return true;
+    }
+
+    /**
+     * Ends a pull: starts a refresh if the header was fully shown, otherwise hides it again.
+     *
+     * @return true if the release was used by the header and must not reach the list
+     */
+    private boolean handleRelease(MotionEvent event) {
+        previousY = -1f;
+        if (state == State.RELEASE_TO_REFRESH) {
+            startRefreshing();
+            return true;
+        } else if (state == State.PULL_TO_REFRESH) {
+            boolean headerPulled = isHeaderPulled();
+            resetHeader();
+            if (headerPulled) {
+                cancelSuperTouch(event);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows {@code pulled} pixels of the header and picks the state a release there leads to.
+     */
+    private void pullHeader(float pulled) {
+        setHeaderPadding((int) (pulled - headerHeight));
+        state = pulled >= headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+    }
+
+    private boolean isHeaderPulled() {
+        return header.getPaddingTop() > -headerHeight;
+    }
+
+    private void startRefreshing() {
+        state = State.REFRESHING;
+        setHeaderPadding(0);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends the list's own gesture, so a pull that was let go does not end in a click.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
